The monitor list keeps its rows twice: once in the fragment and once in the adapter. Row drawing takes the row from the adapter's list but reads the previous row from the fragment's list to decide on the date header, so headers are right only while both lists match exactly. The drawing method also buries that decision among nested branches for missing rows and missing quotes. Keep the rows in a single place, sorted there, and make row drawing easy to follow. Order, headers, texts, colours and the empty and error states must stay as they are.

The fragment has a field called items, and ItemAdapter has another field of the same name. On a successful response the callback clears the fragment's list, copies the rows in, sorts it with itemComparator and passes it to adapter.setItems, which copies everything a second time. After that, two lists hold the same rows in the same order, and nothing but this sequence of calls keeps them equal.

The second list is there because of the date header. onBindViewHolder takes the row from the adapter's list and gives bind the row and its position. Inside bind, items.get(position - 1) resolves to the fragment's field, because ItemHolder is an inner class of the fragment and not of the adapter. One row is therefore drawn from two sources, and the comments have to warn the reader that the two orders must agree.

That is a trap for whoever works here next. If someone filters or reorders rows inside the adapter, the code still compiles and the rows still appear, but headers land on the wrong rows. If the fragment's list becomes shorter than the adapter's, the lookup of the previous row can run past its end. Neither happens today, since both lists are filled in the same callback, but the arrangement has no benefit that pays for the risk.

I want the adapter to be the only owner. It already copies what it is given, treats null like an empty list and calls notifyDataSetChanged, so it does nearly the whole job. The missing step is the sort, and that belongs in setItems between the refill and the notification. The order then becomes a property of the list itself and not something each caller has to remember.

The opposite choice is to drop the adapter's copy and let it read the fragment's field. That also leaves one list, but then the rows could change without the adapter being told, and the adapter would depend on its surroundings for its own contents. Passing the previous row into bind is another option. It would work, yet it leaves the holder with a rule about neighbours, when all it needs is a yes or no.

So the question of whether a row starts a new date moves to the adapter, which has the row and the one before it in the same list. The rule keeps its exact terms: a null row never has a header, a row at position 0 has one, and any other row has one when the row before it is null or its date differs. The date comparison stays the same != expression on the same two fields, so no result can shift there.

Take three rows that arrive with the dates 20240102, 20240103 and 20240103. Today the callback sorts them to 20240103, 20240103, 20240102 and copies that order into the adapter. At position 0 bind sets showSection to true. At position 1 the dates are equal and it stays false. At position 2 the dates differ and it becomes true. With a single list, setItems produces the same order and the adapter answers true, false, true, so the headers remain at positions 0 and 2.

Now take one row dated 20240103 and one null row. Null rows sort last, so the null sits at position 1. Today bind hides both header views for it and writes "--" into the name, code, price and change. Afterwards the adapter answers false for that position, the header views are hidden through the ordinary path, and the same four texts are written. The check for a null previous row cannot matter while nulls sort last, but I keep it because it costs nothing and protects the access to its date.

With the header decision gone, what is left of bind is easier to divide. The header views are hidden by the same pair of calls in two branches and shown by a third pair. One small method that derives the visibility from the flag covers all three, and it formats the date only when the header is shown. That matters for null rows, because there is no date to read from them, and the flag is never true for them.

The price and change part becomes a method of its own that takes the quote. It keeps both branches: a present quote sets the formatted price, the formatted change, the text size and the colour, while a missing one sets "--" twice and restores the default colour. The present code goes back to item.quote although it already has the local quote, so using the parameter throughout removes that detour without changing which values are read.

One detail I leave alone on purpose. A null row writes "--" but does not set the change colour, so a recycled holder can carry over the colour of the quote it showed before. Sending null rows through the quote method would shorten the code further, but it would change what appears on screen. This work is meant to leave the display as it is, so the null branch keeps its own four texts and returns early.

In the callback, the success branch shrinks to handing the response's rows to the adapter. A null result and an empty one both still leave the adapter with nothing, and the getItemCount check that follows still picks between the empty state and the list. The response's own list is not reordered either, because the sort runs on the adapter's copy, just as it runs on the fragment's copy today.

Nothing outside the fragment should notice. MarketCatchHistoryActivity builds two of these fragments through newInstance with 1 and 2, and the listType field behind that stays where it is. The removed field is private, and so are the adapter and the holder. The comments do need care, though: the file header, the class comment, the adapter's list comment and the holder's comment all describe the two-list arrangement, and each would be false if left as it stands.

A test should pin down the header positions for unsorted input, including two rows with equal dates and a trailing null row. It should also check that a second response fully replaces the first, and that a null result gives an item count of 0. For the holder, it is worth binding a row with a quote and then one without, to see both "--" texts and the default colour return, and binding a row with a header followed by one without, to see both header views hidden again.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of MinuteData rows fetched by one quote request, with loading,
  * empty and network-error states. loadData sends the request under id 1, and cancelLoad cancels
- * that same id. The callback copies the rows into items, sorts them so rows with larger dates come
- * first and null rows come last, and hands them to ItemAdapter. Each ItemHolder shows a date
- * header only on the first row of each date. It does this by reading the fragment's sorted items
- * list, so that list must stay in the same order as the adapter's copy.
+ * that same id. The callback hands the rows to ItemAdapter, which keeps the only list of them,
+ * sorted so rows with larger dates come first and null rows come last. The adapter also decides
+ * which rows start a new date, and only those rows show a date header in their ItemHolder.
  */
 package com.velrodor.clue.ui;
 
@@ -41,8 +40,8 @@
 import java.util.List;
 
 /**
- * The rows are kept here, in their sorted order, so that ItemHolder.bind can look at the previous
- * row when it decides whether to show a date header.
+ * The fragment keeps no rows itself. It sends the requests and switches between the loading,
+ * empty, error and list states, while the rows and their order belong to ItemAdapter.
  */
 public class MonitorListFragment extends BaseRefreshFragment {
 
@@ -52,7 +51,6 @@
     private View loadingView;
     private ItemAdapter adapter;
 
-    private List<MinuteData> items = new ArrayList<>();
     private int listType;
 
     /**
@@ -147,15 +145,9 @@
                 }
                 if (dataSet.isSuccess()) {
                     // A successful response replaces the whole list, even when it is empty. A null
-                    // or empty result leaves items empty, and the fragment then shows the empty
-                    // state.
-                    items.clear();
-                    List<MinuteData> list = dataSet.getListItems();
-                    if (list != null && !list.isEmpty()) {
-                        items.addAll(list);
-                    }
-                    Collections.sort(items, itemComparator);
-                    adapter.setItems(items);
+                    // or empty result leaves the adapter empty, and the fragment then shows the
+                    // empty state.
+                    adapter.setItems(dataSet.getListItems());
                     if (adapter.getItemCount() == 0) {
                         showEmpty();
                     } else {
@@ -210,8 +202,8 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter keeps its own copy. setItems clears it and refills it, so the caller's list
-         * is never held directly.
+         * The only list of the rows, always in the order of itemComparator. setItems clears it,
+         * refills it and sorts it, so the caller's list is neither held directly nor reordered.
          */
         private List<MinuteData> items = new ArrayList<>();
 
@@ -220,6 +212,7 @@
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
             }
+            Collections.sort(this.items, itemComparator);
             notifyDataSetChanged();
         }
 
@@ -236,13 +229,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind(items.get(i), i);
-        }
-    }
-
-    /**
-     * This is an inner class of the fragment, not of the adapter, so the items that bind reads
-     * below are the fragment's sorted list.
+            itemHolder.bind(items.get(i), startsNewDate(i));
+        }
+
+        /**
+         * 同一日期只在第一条显示日期标题
+         * True for the first row, and for a row whose previous row is null or has another date. For
+         * example, the dates A, A, B give headers at positions 0 and 2 only. A null row never has a
+         * header.
+         */
+        private boolean startsNewDate(int position) {
+            MinuteData item = items.get(position);
+            if (item == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            MinuteData beforeItem = items.get(position - 1);
+            return beforeItem == null || item.date != beforeItem.date;
+        }
+    }
+
+    /**
+     * Draws a single row. The holder knows nothing about the rows around it, so the adapter tells
+     * it whether to show the date header.
      */
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
@@ -278,63 +289,55 @@
             }
         }
 
-        void bind(MinuteData item, int position) {
+        void bind(MinuteData item, boolean showSection) {
             // currentItem is saved so that onClick can open the row that is shown now after the
             // holder has been recycled.
             currentItem = item;
-            Context context = itemView.getContext();
-            boolean showSection = false;
-            // A null row shows "--" in every field and has no header.
+            bindSection(item, showSection);
+            // A null row shows "--" in every field.
             if (item == null) {
-                sectionText.setVisibility(View.GONE);
-                sectionLayout.setVisibility(View.GONE);
-
                 nameText.setText("--");
                 codeText.setText("--");
                 priceText.setText("--");
                 changeText.setText("--");
+                return;
+            }
+            // 股票名称
+            nameText.setText(item.name);
+            // 股票代码
+            codeText.setText(item.code);
+            // 现价 涨跌幅
+            bindQuote(item.quote);
+        }
+
+        /**
+         * The item is read only when the header is shown, so it may be null when showSection is
+         * false.
+         */
+        private void bindSection(MinuteData item, boolean showSection) {
+            if (showSection) {
+                sectionText.setText(MarketFormatter.formatDateDash(item.date));
+            }
+            int visibility = showSection ? View.VISIBLE : View.GONE;
+            sectionText.setVisibility(visibility);
+            sectionLayout.setVisibility(visibility);
+        }
+
+        private void bindQuote(MinuteData.Quote quote) {
+            if (quote != null) {
+                priceText.setText(QuoteColorUtil.formatValue(quote.price, 2));
+                changeText.setText(NumberFormatter.formatChange(quote.changePercent, true));
+                adjustTextSize(changeText);
+                // The colour depends on the sign and size of changePercent, through
+                // QuoteColorUtil.
+                changeText.setTextColor(QuoteColorUtil.getColorByValue(itemView.getContext(), quote.changePercent));
             } else {
-                // 同一日期只在第一条显示日期标题
-                if (position != 0) {
-                    // The header shows when this is the first row, when the row before it is null,
-                    // or when its date differs. For example, the dates A, A, B give headers at
-                    // positions 0 and 2 only.
-                    MinuteData beforeItem = items.get(position - 1);
-                    if (beforeItem == null || item.date != beforeItem.date) {
-                        showSection = true;
-                    }
-                } else {
-                    showSection = true;
-                }
-                if (showSection) {
-                    sectionText.setText(MarketFormatter.formatDateDash(item.date));
-                    sectionText.setVisibility(View.VISIBLE);
-                    sectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sectionText.setVisibility(View.GONE);
-                    sectionLayout.setVisibility(View.GONE);
-                }
-                // 股票名称
-                nameText.setText(item.name);
-                // 股票代码
-                codeText.setText(item.code);
-                // 现价 涨跌幅
-                MinuteData.Quote quote = item.quote;
-                if (quote != null) {
-                    priceText.setText(QuoteColorUtil.formatValue(quote.price, 2));
-                    changeText.setText(NumberFormatter.formatChange(item.quote.changePercent, true));
-                    adjustTextSize(changeText);
-                    // The colour depends on the sign and size of changePercent, through
-                    // QuoteColorUtil.
-                    changeText.setTextColor(QuoteColorUtil.getColorByValue(context, item.quote.changePercent));
-                } else {
-                    priceText.setText("--");
-                    changeText.setText("--");
-
-                    // The default colour is set again here because a recycled holder may still
-                    // carry the colour of a quote it showed before.
-                    changeText.setTextColor(getResources().getColor(R.color.monitor_item_default_text));
-                }
+                priceText.setText("--");
+                changeText.setText("--");
+
+                // The default colour is set again here because a recycled holder may still
+                // carry the colour of a quote it showed before.
+                changeText.setTextColor(getResources().getColor(R.color.monitor_item_default_text));
             }
         }
 
